Tests that change the shared back end clean up after themselves unevenly. The expired-session test leaves the user's clientKey as "expired" for every later test. The change-phone test puts the phone back only if it passes. The WeChat and logout tests each repeat their own try/finally restore.

I want one dependable way for a test to change server data or listen on a route and have it put back after the test, pass or fail. I also want the wrong-phone test to prove that refused phones never reach the server and that a wrong code sends exactly one request.

The tests share one back end across the whole class, and the class comment says so. The tests reach into it in two ways. Some change fields of a stored user, through user(phone).put or remove. One wraps a route handler, in afterLogOutRequestsNoLongerCarryTheOldKey.

Each test handles its own restore, and they do it differently. anExpiredSessionGoesBackToTheLoginScreenWithItsMessage puts "expired" into the clientKey of 13800000001 and never restores it. changePhoneSavesTheNewPhoneOnServerAndInTheLogin sets the phone back to 13800000001 as its last statement. So if the second waitFor or the assert before that throws, the user keeps 13700000007. Every later user("13800000001") lookup would then return null and fail with a NullPointerException, far from the cause. The WeChat test and the logout test each wrap steps of their bodies in try/finally for the same purpose. The pattern is repeated, and where it is missing it is simply forgotten.

What I want is a small undo list owned by the test class. A JUnit @After method runs the entries newest first. Tests add to it through helpers instead of writing their own finally blocks. Because @After runs whether the test passed or threw, a failure in the middle of a test can no longer leak changed data into the tests after it. Running newest first matters if two undo steps ever touch the same key or route: the oldest snapshot should be the one left standing.

There are three helpers. The first, keepUser, snapshots one key of a user for restoring. It is for cases where the server itself changes the key, such as the phone during change-phone. The second, changeUser, snapshots the key and then sets it, with null meaning remove. That fits the openid case. The third, requests(path), wraps a route so every request's params are collected in order. The original handler still answers, and restoring the original handler goes on the undo list.

I key the user helpers by userId, not phone. The change-phone test is the reason. Once the server moves user 1 to 13700000007, a lookup by the old phone finds nothing. The existing test already switched to server.store.first("user", "userId", "1") for that reason. The undo step also looks the record up again at restore time instead of holding the object from the start. If the store hands back a different object after an update, the restore still lands on the live record.

The snapshot records whether the key was present at all, not just its value. fastjson's JSONObject keeps a key mapped to null as present. So "restore by putting the old value" would turn an absent key into a null entry, and a key that was absent must be removed again. In practice openid, clientKey and phone are all present on user 1, but the helper should not quietly change the shape of a record.

The collected params list is filled from whatever thread the back end answers on, while the test thread polls it in waitFor. The old code got by with a one-element array written once. A growing list read and written from two threads needs to be safe, and CopyOnWriteArrayList from java.util.concurrent is enough for a handful of requests. The map type stays Map<?, ?>, as the old code used for req.params, so the handler lambda compiles just as before.

With the helpers in place, the expired-session test calls changeUser("1", "clientKey", "expired"). For example, if user 1's clientKey was some value k before that test, today it is still "expired" after the test. With the undo list it is k again once @After has run. A later test that calls signIn and expects the saved key to match the server then does not depend on test order.

The change-phone test calls keepUser("1", "phone") before pressing the login button. Its trailing manual put-back goes away, along with the comment explaining it, because the undo list now does that job even on failure. The WeChat test drops its try/finally and calls changeUser("1", "openid", null). The comment that spoke of a finally block restoring the value has to change with it.

The logout test uses requests("/api/user/login"). It waits for the list to be non-empty and checks that the first collected request has no clientKey. That is the same assertion as before, on the same request. Only the bookkeeping moves.

The same route recorder lets me sharpen aWrongPhoneIsRefusedAndAFailedReplyUnlocksTheButton, which currently only infers that refusals happen on the device. Its comment says the 10-digit "1380000000" and the letter-ending "1380000000a" are refused on the device. Today that is checked only through the account_error toast and the enabled field. If the app ever sent those phones to the server and showed the same text from the reply, the test would still pass. With the recorder started right after startMain, the list must be empty after the loop. After the wrong code "12345x" it must hold exactly one request once the "验证码错误" toast has arrived. The handler records the params before delegating, so by the time the reply's toast shows, the request is already in the list. The count of one also pins that a single click does not send duplicate login calls.

I considered putting this cleanup in AppTestBase, since that is where the server lives. But only this class changes user data and routes in this way, and the helpers lean on this class's user records and route names. Keeping them here avoids touching the base class that other test classes probably share.

I also considered snapshotting the whole user record, or the whole store, before each test. That would mean copying data whose layout belongs to the back end. It would also restore things nobody changed, and it would miss the registration test's new user anyway. Restoring per key keeps each undo exactly as wide as the change it reverses.

The undo entries run only inside this class's @After. JUnit runs a subclass's @After before the superclass's. So if the base class tears the server down in its own @After, our restores still happen while the server is alive. The class comment's claim that tests changing server data put it back becomes a statement about registering undo steps, so I reword it to say that. No checks are dropped anywhere. The only behaviour a reader of the suite would notice is that server changes no longer outlive the test that made them, plus the two new assertions on the login route.

@@ -5,7 +5,7 @@
  * then poll with waitFor, because replies arrive from worker threads. current() reads whichever
  * fragment fills main_content, and tab() goes one level down into MainTabFrag's tab_content. State
  * outlives a single test in static places: LocalCookie, the PushService channel set read by
- * reflection, and the server's data, which tests that change it put back.
+ * reflection, and the server's data, whose changes tests register so they are put back after them.
  */
 package com.syvotix.ibroker;
 
@@ -47,10 +47,14 @@
 import com.syvotix.ibroker.frags.loginFrag;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +84,20 @@
         channels().clear();
     }
 
+    /**
+     * Undo steps for the shared server state a test changes, run newest first after each test so a
+     * failing test cannot leave changed users or wrapped routes behind for the tests after it.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreServer() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
     /** The screen shown in the activity's container (tab pages sit inside MainTabFrag). */
     private HoloBaseFragment<?> current() {
         return (HoloBaseFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -132,6 +150,55 @@
      */
     private JSONObject user(String phone) {
         return server.store.first("user", "phone", phone);
+    }
+
+    /** The live record of the stored user with this id, found even after its phone has changed. */
+    private JSONObject userById(String userId) {
+        return server.store.first("user", "userId", userId);
+    }
+
+    /**
+     * Remembers one key of a stored user, or that it is absent, and puts it back after the test;
+     * for keys the server itself changes during the test. The record is looked up again by id at
+     * restore time.
+     */
+    private void keepUser(String userId, String key) {
+        JSONObject record = userById(userId);
+        boolean had = record.containsKey(key);
+        Object old = record.get(key);
+        restores.add(() -> {
+            if (had) {
+                userById(userId).put(key, old);
+            } else {
+                userById(userId).remove(key);
+            }
+        });
+    }
+
+    /** Changes one key of a stored user for this test only; a null value removes the key. */
+    private void changeUser(String userId, String key, Object value) {
+        keepUser(userId, key);
+        if (value == null) {
+            userById(userId).remove(key);
+        } else {
+            userById(userId).put(key, value);
+        }
+    }
+
+    /**
+     * Wraps a server route for this test so the parameters of every request it gets are collected
+     * in order, while the original handler still answers; the route is put back after the test.
+     * The list is filled from the server's threads, hence a thread-safe list.
+     */
+    private List<Map<?, ?>> requests(String path) {
+        backend.BackEnd.Handler original = server.route(path);
+        List<Map<?, ?>> sent = new CopyOnWriteArrayList<>();
+        server.route(path, req -> {
+            sent.add(req.params);
+            return original.handle(req);
+        });
+        restores.add(() -> server.route(path, original));
+        return sent;
     }
 
     /** Lets a running 60 s resend countdown end, as the code keeps it in a static field. */
@@ -173,6 +240,7 @@
     @Test
     public void aWrongPhoneIsRefusedAndAFailedReplyUnlocksTheButton() throws Exception {
         main = startMain();
+        List<Map<?, ?>> sent = requests("/api/user/login");
         type(R.id.txtVcode, "123456");
         // A 10-digit phone and an 11-character one ending in a letter are both refused on the
         // device with account_error, leaving the phone field editable.
@@ -182,6 +250,8 @@
             assertEquals(main.getString(R.string.account_error), toast());
             assertTrue(view(current(), R.id.id_user_account).isEnabled());
         }
+        // Refused on the device means no login request has reached the server.
+        assertTrue(sent.isEmpty());
         type(R.id.id_user_account, "13800000001");
         type(R.id.txtVcode, "12345x");
         click(current(), R.id.btn_login);
@@ -189,6 +259,8 @@
         // the toast; the button must be enabled again after that failure.
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
+        // The request is collected before it is answered, so it is counted once the toast shows.
+        assertEquals(1, sent.size());
         assertTrue(view(current(), R.id.btn_login).isEnabled());
         assertTrue(current() instanceof loginFrag);
     }
@@ -226,8 +298,9 @@
         signIn("13800000001");
         main = startMain();
         // Changing the key on the server makes the locally saved key stale, so the 我的 tab's
-        // request is answered as expired.
-        user("13800000001").put("clientKey", "expired");
+        // request is answered as expired. User 1 is 13800000001; its key is put back after the
+        // test.
+        changeUser("1", "clientKey", "expired");
         tab(R.id.tabBtn3);
         waitFor(() -> current() instanceof loginFrag);
         assertTrue(current() instanceof loginFrag);
@@ -379,15 +452,15 @@
         type(R.id.id_user_account, "13700000007");
         click(reset, R.id.btnRegetVcode);
         type(R.id.txtVcode, "123456");
+        // The server changes the phone itself; the original one is put back after the test, even
+        // if it fails, since other tests look the user up by phone.
+        keepUser("1", "phone");
         click(reset, R.id.btn_login);
         // Waits on the server's store, where the user with id 1 gets the new phone.
-        waitFor(() -> "13700000007".equals(server.store.first("user", "userId", "1").getString("phone")));
+        waitFor(() -> "13700000007".equals(userById("1").getString("phone")));
         waitFor(() -> !(current() instanceof ResetPhoneFrag));
         endCountdown();
         assertEquals("13700000007", LocalCookie.getLoginInfo().getPhone());
-        // Puts the original phone back in the shared server data, which other tests look up by
-        // phone.
-        server.store.first("user", "userId", "1").put("phone", "13800000001");
     }
 
     @Test
@@ -425,19 +498,15 @@
 
     @Test
     public void anUnboundWeChatUserIsSentToTheLoginScreen() throws Exception {
-        // Removing the openid unbinds the stored user from WeChat; the finally block restores the
-        // same value for other tests.
-        user("13800000001").remove("openid");
-        try {
-            main = startMain();
-            main.getToastUtil().showFragment(WechatLoginFrag.class, null);
-            ShadowLooper.idleMainLooper();
-            click(current(), R.id.wx_btn_login);
-            waitFor(() -> current() instanceof loginFrag);
-            assertTrue(current() instanceof loginFrag);
-        } finally {
-            user("13800000001").put("openid", "wx-openid-0001");
-        }
+        // Removing the openid of user 1 (13800000001) unbinds it from WeChat; the original value
+        // is put back after the test for other tests.
+        changeUser("1", "openid", null);
+        main = startMain();
+        main.getToastUtil().showFragment(WechatLoginFrag.class, null);
+        ShadowLooper.idleMainLooper();
+        click(current(), R.id.wx_btn_login);
+        waitFor(() -> current() instanceof loginFrag);
+        assertTrue(current() instanceof loginFrag);
     }
 
     @SuppressWarnings("unchecked")
@@ -467,25 +536,14 @@
     public void afterLogOutRequestsNoLongerCarryTheOldKey() throws Exception {
         openSettings();
         logOut();
-        backend.BackEnd.Handler login = server.route("/api/user/login");
-        java.util.Map<?, ?>[] sent = new java.util.Map<?, ?>[1];
-        // Wraps the login route to record the parameters of the next login request, then hands it
-        // on to the original handler.
-        server.route("/api/user/login", req -> {
-            sent[0] = req.params;
-            return login.handle(req);
-        });
-        try {
-            enterLogin("13800000001", "123456");
-            waitFor(() -> sent[0] != null);
-        } finally {
-            // The original handler is put back even if waiting fails, since the server is shared
-            // by every test.
-            server.route("/api/user/login", login);
-        }
+        // Collects the parameters of login requests from here on; the original handler still
+        // answers them and is put back after the test, since the server is shared by every test.
+        List<Map<?, ?>> sent = requests("/api/user/login");
+        enterLogin("13800000001", "123456");
+        waitFor(() -> !sent.isEmpty());
         endCountdown();
         // After logout the request must not carry a clientKey parameter at all.
-        assertFalse(sent[0].containsKey("clientKey"));
+        assertFalse(sent.get(0).containsKey("clientKey"));
     }
 
     @Test
